The photo-selection test screen does far more work than it should every time it is recreated. On each rotation or other configuration change, the activity adds a fresh test fragment on top of the one the fragment manager already restores. Each of those fragments opens its own Realm and writes a new Remark in a synchronous transaction on the main thread. The screen should host one fragment whose Realm and Remark survive configuration changes, so that recreating the view only rebinds the picker. It should never stack fragments or write to the database again.

Right now the activity's onCreate unconditionally builds a TestPhotoFragment and adds it to the container with id R.id.introViewPager. When the activity is recreated after a configuration change, the support fragment manager restores the fragments it had saved into that same container id. The activity then adds another one anyway, so the number of fragments hosted in the frame grows by one with every rotation.

Each of those fragments does its heavy work in onCreateView. It opens the default Realm with Realm.getDefaultInstance(), stores it in the realm field, and then runs executeTransaction to create a new Remark before binding it to the PhotoPickerView. executeTransaction is synchronous, so this is a write transaction on the main thread during view creation. That path is exactly the one a configuration change hits, and it now runs once per stacked fragment.

Here is what the current lines give for a concrete case. On first launch there is one fragment, one Realm open and one Remark written. After the first rotation, the manager restores that fragment and the activity adds a second one. Both inflate, both open a Realm and both write a Remark, which makes two writes and three Remarks in total. After the second rotation there are three fragments, three more writes and six Remarks. The screen keeps inflating overlapping pickers into the same FrameLayout, and only the top one is really usable.

The fix has two halves, and both are needed. The activity should only add the fragment when savedInstanceState is null. That is the standard signal that the fragment manager has nothing to restore. With that alone, rotation still tears down the restored fragment and builds a new instance, which reopens Realm in onCreateView and writes another Remark. So the fragment itself also has to stop redoing that work.

For the fragment, I move the Realm open out of onCreateView into a new onCreate override and call setRetainInstance(true) there. A retained fragment is not destroyed and recreated across configuration changes. Only onCreate and onDestroy are skipped; onDestroyView and onCreateView run again. Opening Realm in onCreate therefore happens once for the fragment's life, and the close in onDestroy pairs with it exactly. I considered keeping the open in onCreateView and guarding it with a null check on the field. That would tie the Realm's lifetime to view callbacks while closing it in a lifecycle callback. onCreate is the natural counterpart of onDestroy, which already does the closing.

The Remark gets the same treatment. The transaction in onCreateView only runs when remark is still null. On every later view build, the existing Remark is handed to photoPicker.setRemark again, which attaches the change listener to the new picker and refreshes its strip. The remark belongs to the Realm instance that stays open until onDestroy, so it remains valid between view rebuilds. The test screen does not delete it anywhere I can see. I keep the guard to a plain null check rather than a validity check, so it relies on nothing about how Remark is declared as a model.

Under the new lines, the same two-rotation case gives one fragment, one Realm open and one Remark write in total. Each rotation only inflates R.layout.activity_test again, finds the picker and binds the existing Remark, with no transaction at all. Rotation cost no longer grows with the number of rotations, and no database write happens on the main thread during recreation.

Retaining the fragment has consequences I need to check. A retained fragment must not keep references to the old activity or view hierarchy. The fragment only holds the Realm, the Remark and the viewCache. The view is recreated in onCreateView, and new RemarkAddClickHandler and RemarkPhotoClickHandler objects are built from the fresh view each time, so the old ones go away with the old picker. onDestroyView already clears viewCache, so cached views from the previous hierarchy are not served after rotation. The Realm instance is thread-confined, but the fragment lives on the main thread throughout, so keeping it across the configuration change is fine.

onDestroy also changes slightly. Its comment says it closes the instance last opened in onCreateView, which becomes false. It should say the instance from onCreate. After closing, I clear both the realm field and the remark field. A Remark from a closed Realm must not be mistaken for a reusable one, and this keeps the null guard in onCreateView correct. The header comment at the top of the file describes the fragment as opening Realm and creating a Remark with no mention of timing. It also says the activity always adds the fragment. Both parts need rewording to match the new lifecycle.

Callers keep the same API. RemarkAddClickHandler and RemarkPhotoClickHandler are still constructed with a Realm, the TestPhotoFragment and the inflated View, in that order. They now receive the same Realm instance on every view build instead of a freshly opened one. setRemark stays public and final with the same signature, and notifyRemarkChanged and clearCache are untouched.

A test should start the activity, rotate it a few times and assert two things. The fragment manager should hold exactly one TestPhotoFragment, and the default Realm should contain exactly one Remark after all rotations. It should also check that the picker on the final view is bound to that same Remark. Finishing the activity should then leave the fragment's Realm closed.

@@ -1,9 +1,12 @@
 /*
  * Hosts a photo-selection test screen. The activity builds a full-screen frame, gives it an
- * existing id so it can serve as the fragment container, and adds the test fragment. The fragment
- * opens the default Realm, creates a Remark in a transaction, and binds it to the photo picker
- * along with handlers that open the image source dialog on add and a full-screen view on photo
- * tap. The Realm is closed in onDestroy and the view cache is cleared in onDestroyView.
+ * existing id so it can serve as the fragment container, and adds the test fragment the first time
+ * the activity is created; after a configuration change the fragment manager restores it. The
+ * fragment is retained across configuration changes, opens the default Realm once in onCreate and
+ * creates a single Remark in a transaction the first time its view is built. Every view it builds
+ * binds that Remark to the photo picker along with handlers that open the image source dialog on
+ * add and a full-screen view on photo tap. The Realm is closed in onDestroy and the view cache is
+ * cleared in onDestroyView.
  */
 package nl.obdebex.android.ui.shared.photoselection;
 
@@ -32,8 +35,12 @@
         // The fragment transaction below needs a container id that matches this view.
         layout.setId(R.id.introViewPager);
         setContentView(layout);
-        TestPhotoFragment fragment = new TestPhotoFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.introViewPager, fragment).commit();
+        // On recreation the fragment manager already restores the fragment into this container;
+        // adding another one would stack a second picker on every configuration change.
+        if (savedInstanceState == null) {
+            TestPhotoFragment fragment = new TestPhotoFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.introViewPager, fragment).commit();
+        }
     }
 
     public static final class TestPhotoFragment extends PhotoPickerFragment {
@@ -46,24 +53,36 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Retained so a configuration change keeps the Realm and the Remark instead of
+            // reopening the one and writing a new copy of the other.
+            setRetainInstance(true);
+            // One default Realm instance for the whole fragment lifetime; every view reuses it.
+            realm = Realm.getDefaultInstance();
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.activity_test, container, false);
-            // A new default Realm instance is opened on each view creation and kept in the realm
-            // field, so onDestroy closes it.
-            Realm defaultRealm = realm = Realm.getDefaultInstance();
+            // The Realm opened in onCreate is reused; building the view again opens nothing new.
+            Realm defaultRealm = realm;
             // Nothing is wired if the Realm or the inflated view is missing, or if the layout has
             // no PhotoPickerView with that id.
             if (defaultRealm != null && view != null) {
                 PhotoPickerView photoPicker = (PhotoPickerView) view.findViewById(R.id.photoPickerView);
                 if (photoPicker != null) {
-                    // The new Remark is created inside a write transaction; executeTransaction
-                    // runs synchronously, so remark is set before the picker receives it.
-                    defaultRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public final void execute(Realm transactionRealm) {
-                            TestPhotoFragment.this.setRemark(transactionRealm.createObject(Remark.class));
-                        }
-                    });
+                    // Only the first view build writes: the Remark is created inside a write
+                    // transaction that runs synchronously, so remark is set before the picker
+                    // receives it. Later view builds rebind the same Remark without a transaction.
+                    if (remark == null) {
+                        defaultRealm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public final void execute(Realm transactionRealm) {
+                                TestPhotoFragment.this.setRemark(transactionRealm.createObject(Remark.class));
+                            }
+                        });
+                    }
                     // Setting the remark attaches the photo change listener and refreshes the
                     // strip.
                     photoPicker.setRemark(remark);
@@ -76,11 +95,13 @@
 
         @Override
         public void onDestroy() {
-            // Closes the instance last opened in onCreateView.
+            // Closes the instance opened in onCreate; the Remark belongs to it and is dropped too.
             Realm realm = this.realm;
             if (realm != null) {
                 realm.close();
+                this.realm = null;
             }
+            remark = null;
             super.onDestroy();
         }
 
